The image and video checks for gallery items each spell out the same MIME type test, and only the image one documents how case and a missing type are handled. Keep that rule in one place so the two checks cannot drift apart, with unchanged results for callers.

isImage and isVideo hold the same expression: the MIME type is not null and it starts with a fixed string. Only "image/" and "video/" differ. Each also calls getMimeType() twice, once for the null test and once for startsWith. The remark that the check is case-sensitive and that null gives false sits in isImage alone, although it is just as true of isVideo. Anyone adjusting the rule has to notice both copies, and a reader of isVideo gets no hint that the behaviour is deliberate.

I want the test itself in one private method that takes the item and the prefix, with the comment moved next to it. The two public methods stay as they are by name and signature, because the image loading code, the folder model and the gallery view all ask these questions through them. Making callers pass a prefix themselves would spread the literals around, so the method stays private. Passing the item rather than the string keeps the single read of the MIME type inside the shared method, where a local variable serves both the null test and the comparison.

Results do not move. For "image/jpeg", isImage gives true and isVideo gives false, before and after. For "IMAGE/JPEG" both give false today, and they still do, since startsWith is kept without any case folding. A null MIME type gives false from both. A null item still fails with a NullPointerException on getMimeType(), as it does now. The one difference is that the getter is called once per check instead of up to twice, which is harmless provided it is a plain accessor, as it probably is.

A test should pin down both methods against "image/png", "video/mp4", "VIDEO/MP4", null, and "video" without the slash, which must give false because the slash belongs to the prefix. No caller needs to change.

@@ -54,8 +54,7 @@
      * @return true if the GalleryGridItem is an image.
      */
     public static boolean isImage(GalleryGridItem galleryGridItem) {
-        // Case-sensitive prefix check. A null MIME type gives false.
-        return (galleryGridItem.getMimeType() != null && galleryGridItem.getMimeType().startsWith("image/"));
+        return hasMimeTypePrefix(galleryGridItem, "image/");
     }
 
     /**
@@ -65,7 +64,20 @@
      * @return true if the GalleryGridItem is a video.
      */
     public static boolean isVideo(GalleryGridItem galleryGridItem) {
-        return (galleryGridItem.getMimeType() != null && galleryGridItem.getMimeType().startsWith("video/"));
+        return hasMimeTypePrefix(galleryGridItem, "video/");
+    }
+
+    /**
+     * Indicates if the MIME type of the GalleryGridItem starts with the given prefix.
+     *
+     * @param galleryGridItem The GalleryGridItem.
+     * @param prefix The MIME type prefix, including the slash.
+     * @return true if the MIME type is set and starts with the prefix.
+     */
+    private static boolean hasMimeTypePrefix(GalleryGridItem galleryGridItem, String prefix) {
+        // Case-sensitive prefix check. A null MIME type gives false.
+        String mimeType = galleryGridItem.getMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     /**
